The info feed shows native ads only if the calling screen mixes them into the list by hand before building the adapter. Once the adapter exists, it offers no way to put ads in at a regular spacing, swap in a fresh batch, or release the ads when the screen closes. Old ads are never destroyed. The adapter should be able to place a batch of loaded ads at a fixed spacing among the info items, report how many fit, replace an earlier batch cleanly, and take out and destroy every ad on request. Pre-mixed lists must keep working as they do now.

Today the adapter treats ads purely as data it is handed. The constructor stores the caller's List<Object> as is. getItemViewType marks each UnifiedNativeAd as AD, and onBindViewHolder fills the headline and attaches the ad to the UnifiedNativeAdView. Where the ads sit, how many there are and when they go away is all left to whoever built the list. The only known caller builds the adapter from its own infoListData list, so today that screen has to interleave ads itself and has no help doing it.

Two gaps follow from this. First, spacing logic has to live outside the class that actually knows the feed's shape. Every screen that wants ads after every few items would repeat the same index arithmetic. Second, nothing ever calls destroy on a UnifiedNativeAd. Ads that scroll away, or a batch that gets replaced, keep holding their resources for as long as the list lives. The adapter is the natural owner of both concerns, because it already decides which element is an ad.

The approach I want is to keep working on the very same list object rather than building a private copy. The constructor assigns the caller's list to infoListData, and the caller keeps its own reference to it. If the adapter copied the list, any later changes the screen makes to its list and then notifies about would silently stop reaching the adapter. Changing the shared list in place keeps both views of the data identical. The constructor and the field then need documentation saying so, because placing or destroying ads now reorders the caller's list.

For placement I plan a public method that takes a List<UnifiedNativeAd> and a spacing, and returns how many ads it actually placed. It first takes every ad out of the list. After that, per the field's contract, only InfoListData elements remain. Then it walks the info items, counting them, and inserts the next ad right after each full group of interval items. A spacing below 1 makes no sense, so it throws an IllegalArgumentException with the message "interval must be at least 1, was " followed by the value.

Ads that cannot fit, because the items run out first, are neither inserted nor destroyed. The caller loaded them and may want to keep them for later, so the returned count tells it which ones were used. I considered appending the leftovers at the end. That would break the spacing promise and stack several ads in a row, so I reject it.

Replacing a batch needs care. Ads already in the list, including any the caller mixed in by hand before the adapter existed, are removed, and each one is destroyed unless it also appears in the new batch. The check matters because a caller may reuse an ad across calls, for example one it loaded earlier plus one new ad. Destroying that ad and then inserting it would show a dead ad. The check goes through List.contains. For these ad objects that is very probably identity equality, which is exactly what I want.

A separate public method removes and destroys every ad and leaves only the info items. The screen can call it when it goes away, or when it wants an ad-free feed. Both public methods share one private helper. It walks the list with an Iterator, removes each UnifiedNativeAd, and destroys the ones not in a keep-list. For the destroy-everything case the keep-list is Collections.emptyList(). That needs imports of Collections and Iterator next to the existing ArrayList and List. The iterator's own remove is the safe way to delete while walking an ArrayList.

Both public methods end with notifyDataSetChanged. The structure changes in many places at once, and fine-grained notifications would mean tracking every shifted index through the insert loop for little gain. Because the removal and the notification happen together, RecyclerView recomputes view types and rebinds before any destroyed ad could be bound again. An AdHolder still showing a just-destroyed ad gets rebound right away with the next ad, or is recycled. Like every adapter change, these calls belong on the main thread. That is also where the caller probably receives its loaded ads.

I also want a small public isAd(position) query, and getItemViewType will use it instead of its inline instanceof check. A screen that places ads at runtime no longer knows offhand which positions hold them, for example when a grid layout should let ads span the full width. Asking the adapter is more reliable than repeating the type test elsewhere. getItemViewType keeps returning exactly what it returns now, AD for a UnifiedNativeAd and 0 otherwise.

A worked example helps check the insert loop. Start with info items A, B, C, D, E, spacing 2, and ads X, Y, Z. A brings the count to 1 and B to 2, so X goes in at index 2. The loop index skips past X and the count resets. C and D bring it to 2 again, so Y goes in at index 5 and the index skips past it. E brings the count to 1 and the loop ends. The list reads A, B, X, C, D, Y, E and the method returns 2. Z is left with the caller, untouched. Under the present code none of this is possible; the list stays exactly as the caller built it.

A second example shows replacement. Calling the method again on that list with only Y and spacing 3 removes X and destroys it, and removes Y without destroying it because Y is handed in again. That leaves A through E. After C the count reaches 3, so Y goes in at index 3, giving A, B, C, Y, D, E with a return value of 1. With an empty batch, the same method simply strips and destroys all ads and returns 0, the same outcome as the destroy method.

One subtle edge is an ad landing at the very end. With items A, B and spacing 2, the ad goes after B, at the end of the list. That matches "after every full group" and is intentional. Another edge is that the loop stops as soon as every ad is placed, so it never walks the rest of a long feed for nothing. The loop bound reads infoListData.size() each time round, so the insertions are accounted for.

Nothing existing changes meaning. The constructor signature, the binding of items and ads, the click handling that writes SpinnerRoll.dname, and the random card colors all stay as they are. A caller that never uses the new methods sees exactly today's behaviour. The class header and field comments get a sentence each, so they no longer suggest the list is only ever read.

Tests should pin down a few things. The exact interleaving for the five-item, spacing-2 example, and the returned count. Leftover ads are neither inserted nor destroyed. Replacing a batch destroys only the ads not handed in again, and never destroys a reused one. A spacing of 0 throws with the stated message. The destroy method leaves only InfoListData elements and destroys every former ad. isAd agrees with getItemViewType at every position. The caller's own list reference shows the same changes as the adapter.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the ad or item layout for that type, and onBindViewHolder casts the
  * element back to match. A tapped item stores its title in SpinnerRoll.dname before it calls
  * OnInfoListClick.
+ * The adapter can also place a batch of native ads itself, one after every few info items, and
+ * take them out and destroy them again when they are replaced or the feed goes away.
  */
 package com.mr.kalakaar.Adapter;
 
@@ -29,6 +31,8 @@
 import com.mr.kalakaar.model.InfoList.InfoListData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -43,7 +47,8 @@
     private static final int AD = 1;
     /**
      * Element order is display order. Each element must be a UnifiedNativeAd or an InfoListData,
-     * because binding casts every non-ad element to InfoListData.
+     * because binding casts every non-ad element to InfoListData. This is the caller's own list;
+     * placing or destroying ads changes it in place.
      */
     List<Object> infoListData = new ArrayList<>();
 /**
@@ -53,6 +58,10 @@
 
     InfoListClickListner generalClickListner;
 
+    /**
+     * Shows the given list as it is, ads and all. The list is kept rather than copied, so later
+     * calls that place or destroy ads reorder this same list.
+     */
     public Adapter_InfoListAds(List<Object> infoListData, InfoListClickListner generalClickListner) {
         this.infoListData = infoListData;
         this.generalClickListner = generalClickListner;
@@ -72,7 +81,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return infoListData.get(position) instanceof UnifiedNativeAd ? AD : 0;
+        return isAd(position) ? AD : 0;
     }
 
     @Override
@@ -123,6 +132,66 @@
         return infoListData.size();
     }
 
+    /**
+     * Tells whether the row at the given position shows a native ad, e.g. for a layout that gives
+     * ads the full width.
+     */
+    public boolean isAd(int position) {
+        return infoListData.get(position) instanceof UnifiedNativeAd;
+    }
+
+    /**
+     * Places the given native ads among the info items, one after every {@code interval} items,
+     * and returns how many of them found a place. Every ad already in the list is taken out
+     * first; those not handed in again are destroyed, as nothing will show them any more.
+     * Ads left over once the info items run out are neither placed nor destroyed.
+     */
+    public int setAds(List<UnifiedNativeAd> ads, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+        }
+        removeAds(ads);
+        int placed = 0;
+        int itemsSinceAd = 0;
+        for (int i = 0; i < infoListData.size() && placed < ads.size(); i++) {
+            itemsSinceAd++;
+            if (itemsSinceAd == interval) {
+                // Insert right after this item and step past the ad, so it is not counted.
+                infoListData.add(i + 1, ads.get(placed));
+                placed++;
+                i++;
+                itemsSinceAd = 0;
+            }
+        }
+        notifyDataSetChanged();
+        return placed;
+    }
+
+    /**
+     * Takes every native ad out of the list and destroys it, leaving only the info items. Call it
+     * when the screen goes away so the ads release their resources.
+     */
+    public void destroyAds() {
+        removeAds(Collections.<UnifiedNativeAd>emptyList());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every ad from the list and destroys those that are not in keep.
+     */
+    private void removeAds(List<UnifiedNativeAd> keep) {
+        Iterator<Object> iterator = infoListData.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element instanceof UnifiedNativeAd) {
+                iterator.remove();
+                if (!keep.contains(element)) {
+                    ((UnifiedNativeAd) element).destroy();
+                }
+            }
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         ImageView img_infolist;
         TextView tv_infolist;
